The best-channel tests only exercise easy situations. Each pick they check ends on a channel no network touches, so nothing pins down what happens on a crowded 2.4 GHz band, which is what most users in a block of flats have. Please cover the pick when every candidate channel is taken, both with unequal and with equal loads, two networks sharing one channel, and a 40 MHz network that weighs on two candidates at once. The range such a wide 2.4 GHz network occupies should be checked too. All existing checks must stay, and scan data should be easy to write.

The checks on the pick all leave a way out. With one -50 dBm network on channel 6, the pick moves to channel 1 and is reported as free. With empty lists, the rules for a tie decide. With networks on 2412 and 2462, channel 6 has no load and wins. In none of these does the pick have to choose among channels that all carry something, and no check expects the free flag to be false after a pick on 2.4 GHz.

That matters because the crowded band is where the scores earn their place. If the pick merely looked for an empty channel and otherwise gave up and returned the lowest number, the present cases would still pass. So the first thing I want is a scan with one network on each of 1, 6 and 11 and a different weight on one of them.

The weights are already fixed by the existing expectations: -90 dBm counts 1 and -60 dBm counts 4. I reuse exactly those two levels, so the new cases do not have to guess at a threshold between them. With -60 on channel 1, -60 on channel 6 and -90 on channel 11, the scores are 4, 4 and 1. Starting from channel 6, the pick should be 11, and it should not be called free, since a network sits there. I take the flag to mean that nothing overlaps the channel, which is probably how it is computed and agrees with the existing check on channel 1.

Equal loads deserve their own case. The tie rule is stated today only against empty lists, where every score is 0. Three -60 dBm networks give 4 on each candidate, which is also a tie, so a current channel 6 should stay and no current channel should give 1. A rule that applied only to untouched channels would pass the present checks and fail here. The flag is false in this situation as well.

Next comes accumulation. Each loaded channel in the existing load expectation has exactly one network, so its pair is either 1 to 1 or 1 to 4. Nothing there tells a sum from a maximum, or a real count from a mere mark. Putting -90 and -60 on channel 1 together should give 2 to 5: two networks and 1 plus 4. A maximum would give 2 to 4. That the score is a sum is my reading of the existing pairs and still has to be confirmed by running the test, but it is the natural meaning of a load.

The wide network needs some care in choosing numbers. A 40 MHz network with its primary on 2412 and its centre on 2422 spans 2402..2442. That overlaps 2402..2422 and 2427..2447, the ranges of channels 1 and 6, and it misses 2452..2472, the range of channel 11. It also contains the centre frequencies 2412 and 2437, so the expectation does not hang on a range that just grazes an edge. At -60 dBm the load is 1 to 4 on both lower channels and 0 to 0 on 11, and a current channel 1 should move to 11, which is free. I check the range and its overlaps next to the other overlap checks, so that a failure in the range arithmetic shows up there and not only in the pick.

Writing these scans in the present style is awkward. Each entry spells out the call to occupied with width and centre and then pairs it with the level, and the two-network scan is written twice in full, once for the pick and once for the load. I prefer a small private function in the test class that takes frequency and level, with width and centre defaulting to 20 and 0. For 2412 at -90 it yields 2402..2422 paired with -90, the same value the longhand gives, so the existing expectations hold with the same inputs. The wide case then names only the two arguments that differ.

The alternative is to write the pairs with literal ranges, such as 2402..2422 to -90. That is shorter, but it would cut the link between the frequency a scan reports and the range the scoring works on, and the present cases keep that link deliberately. I stay with it.

I keep the new cases in two separate tests instead of lengthening the existing one: one for a band with every channel taken, one for how loads build up. The opening comment describes what the tests cover, so it should mention both kinds of band. The function holds no state, so the statement there that the tests share none remains true.

@@ -1,8 +1,8 @@
 /*
  * Pins down the channel arithmetic in Channels: band by frequency, channel number and back, DFS
  * membership, the range a network occupies, overlap of two ranges, and the best-channel pick with
- * its per-channel scores. Every test calls pure functions with fixed numbers, so the tests share
- * no state.
+ * its per-channel scores, both with a channel to spare and with every channel taken. Every test
+ * calls pure functions with fixed numbers, so the tests share no state.
  */
 package ru.zalranex.app.net
 
@@ -14,6 +14,10 @@
 import ru.zalranex.app.rules.Band
 
 class ChannelsTest {
+
+    // One scanned network as the scoring takes it: the range it occupies and its level in dBm.
+    private fun network(frequency: Int, level: Int, width: Int = 20, centre: Int = 0) =
+        Channels.occupied(frequency, width, centre) to level
 
     @Test
     fun bandsAndChannelNumbers() {
@@ -54,13 +58,18 @@
         // Touching edges count as overlapping.
         assertTrue(Channels.overlaps(5170..5190, 5190..5210))
         assertFalse(Channels.overlaps(2402..2422, 2427..2447))
+        // A 40 MHz network with its primary on channel 1 and its centre on 2422 reaches channels 1
+        // and 6 but not 11.
+        assertEquals(2402..2442, Channels.occupied(2412, 40, 2422))
+        assertTrue(Channels.overlaps(2402..2442, 2427..2447))
+        assertFalse(Channels.overlaps(2402..2442, 2452..2472))
     }
 
     @Test
     fun bestChannelPickAndItsTieRule() {
         // One -50 dBm network on channel 6 gives that channel a score of 4, so the free channel 1
         // beats the current channel 6.
-        val on6 = listOf(Channels.occupied(2437, 20, 0) to -50)
+        val on6 = listOf(network(2437, -50))
         val pick = Channels.best24(on6, current = 6)
         assertEquals(1, pick.channel)
         assertTrue(pick.free)
@@ -69,12 +78,44 @@
         assertEquals(11, Channels.best24(emptyList(), current = 11).channel)
         assertEquals(1, Channels.best24(emptyList(), current = null).channel)
         assertEquals(36, Channels.best5(emptyList(), current = 100).channel)
-        val weights = Channels.best24(listOf(Channels.occupied(2412, 20, 0) to -90, Channels.occupied(2462, 20, 0) to -60), 1)
+        val outer = listOf(network(2412, -90), network(2462, -60))
+        val weights = Channels.best24(outer, 1)
         assertEquals(6, weights.channel)
         // 2402..2422 and 2452..2472 both miss channel 6, so its load is (0 networks, score 0). The
         // -90 dBm network weighs 1 and the -60 dBm one weighs 4, so channel 6 wins.
         assertEquals(mapOf(1 to 1, 6 to 0, 11 to 4), weights.scores)
         assertEquals(mapOf(1 to (1 to 1), 6 to (0 to 0), 11 to (1 to 4)),
-            Channels.load(Channels.CANDIDATES_24, listOf(Channels.occupied(2412, 20, 0) to -90, Channels.occupied(2462, 20, 0) to -60)))
+            Channels.load(Channels.CANDIDATES_24, outer))
+    }
+
+    @Test
+    fun crowdedBandTakesTheLightestChannel() {
+        // Every candidate carries one network. The -90 dBm one weighs 1 against 4 for the others,
+        // so channel 11 beats the current channel 6 without being free.
+        val crowded = listOf(network(2412, -60), network(2437, -60), network(2462, -90))
+        val pick = Channels.best24(crowded, current = 6)
+        assertEquals(11, pick.channel)
+        assertFalse(pick.free)
+        assertEquals(mapOf(1 to 4, 6 to 4, 11 to 1), pick.scores)
+        // Equal loads are a tie too: the current channel stays, without one the lowest wins.
+        val even = listOf(2412, 2437, 2462).map { network(it, -60) }
+        assertEquals(6, Channels.best24(even, current = 6).channel)
+        assertFalse(Channels.best24(even, current = 6).free)
+        assertEquals(1, Channels.best24(even, current = null).channel)
+    }
+
+    @Test
+    fun loadsAddUpAndWideNetworksCountOnEachChannel() {
+        // Two networks share channel 1, so its score is 1 + 4.
+        val shared = listOf(network(2412, -90), network(2412, -60))
+        assertEquals(mapOf(1 to (2 to 5), 6 to (0 to 0), 11 to (0 to 0)),
+            Channels.load(Channels.CANDIDATES_24, shared))
+        // 2402..2442 burdens channels 1 and 6 alike and leaves only channel 11 free.
+        val wide = listOf(network(2412, -60, width = 40, centre = 2422))
+        assertEquals(mapOf(1 to (1 to 4), 6 to (1 to 4), 11 to (0 to 0)),
+            Channels.load(Channels.CANDIDATES_24, wide))
+        val pick = Channels.best24(wide, current = 1)
+        assertEquals(11, pick.channel)
+        assertTrue(pick.free)
     }
 }
